The progress overlay on the home screen follows whichever loading report came last. Home state, view-model events and marketing all switch the same overlay on and off. When one of them finishes, the overlay disappears even though another is still working, so the user can touch a screen that is not ready.

The overlay should stay up as long as any of the three is still loading and go away only once none of them is. One finishing must not cancel another, and a report made for an earlier view must not hold up the overlay of a new one. Existing callers of `showProgressBar` must keep working as they are.

The overlay has one switch, `showProgressBar`, and it is a plain assignment: true shows `binding.progressLayout`, false hides it. Nothing remembers who asked for it. That works for a single caller, but the fragment itself calls it from the home state observer, `HomeObserver` calls it with the marketing loading flag, and `HomeEventObserver` calls it with the loading flag of a home page UI state. Three independent pieces of work therefore write to one boolean, and the last one wins.

A short sequence shows the fault. The home state arrives as `HomeState.IDLE`, so the observer calls `showProgressBar(true)` and the overlay appears. Then the marketing state arrives with loading false, simply because marketing has nothing to do, and the same function hides the overlay. The home state is still `IDLE`, yet the user now sees a screen that is not ready. The comment above the observer says the overlay is shown only while the state is `IDLE`, and that breaks in both directions once another caller speaks.

The opposite order fails too. Marketing reports loading true and the overlay goes up. The home state then moves to something other than `IDLE`, the comparison gives false, and the overlay goes down while marketing is still busy. So reordering the registrations cannot help: each of the three has to withdraw its own request and only that one.

I therefore want to remember which sources are loading and derive the overlay from that. A mutable set of an enum with one entry per source is enough. A report adds or removes its own entry, and the overlay shows while the set is not empty. In the first sequence the set is `HOME_STATE` after the `IDLE` state; marketing's false removes an entry that was never there, the set stays non-empty, and the overlay stays. When the home state leaves `IDLE` the set becomes empty and the overlay hides.

In the second sequence the set holds `MARKETING` first. The home state's false removes `HOME_STATE`, which is absent, and the overlay remains until marketing itself reports false. With only one source active the outcome is what it is today: true shows, false hides.

A counter is the tempting alternative, and it is wrong here. LiveData hands its latest value to an observer again when the observer becomes active after being registered anew, and a source may well post loading true twice while its other fields change. A counter would then stand at two and a single false would leave the overlay stuck. It could also drop below zero when a source's first report is false, exactly as in the marketing example. Adding to and removing from a set is harmless when repeated.

The awkward part is knowing who is speaking. The two observer classes call `showProgressBar` with a bare boolean, and that signature has to stay. I could track only the home state separately and lump every outside call together, but marketing and view-model events would still cancel each other, which is the same fault on a smaller scale. Instead I wrap each delivery: the fragment notes the source, passes the value to the existing observer object through `onChanged`, and puts the previous source back. `showProgressBar` then files the report under the source currently noted.

This relies on the observers calling `showProgressBar` during `onChanged` and not later. That is probably so, since they pass a flag read straight from the delivered state, but it still has to be checked. A late call would be filed under the default source, which is `VIEW_MODEL`. I choose that default because anything arriving outside a wrapped delivery most likely stems from a follow-up to an event.

I wrap the view-model events as well, even though they match the default. LiveData can dispatch synchronously when a value is set on the main thread, so handling a marketing state could set off an event delivery inside it. Without its own wrapper that event would be booked as marketing. Restoring the previous source, and not resetting to the default, makes this nesting come out right, and doing it in a `finally` keeps the noted source correct if an observer throws.

The set lives in the fragment, and a fragment can outlive its view when the user navigates away and returns. An entry left over from the old view could then hold the overlay of the new one with nobody left to remove it. Clearing the set at the start of `onViewCreated`, before `viewModel.init()` and before anything is observed, avoids that. Sources with a current value report again once observed, so their entries come back if they are still true.

There is one consequence to accept. Until now a source that reported true and never false could be rescued by someone else hiding the overlay. From now on such a source keeps the overlay up for as long as the view exists. Both observer classes pass a loading flag that can be either value, so each source probably reports its end, but the failure paths of the view model and of marketing deserve a look. I prefer this to hiding the overlay on somebody else's behalf, because hiding it early is the very fault being mended.

Tests should pin the two interleavings: home state `IDLE` followed by a marketing false keeps the overlay, and marketing true followed by a home state other than `IDLE` keeps it until marketing reports false. A third should run marketing against view-model events, since that pair depends on the wrapping. Two further cases are worth having: a repeated true undone by a single false, and a recreated view whose sources are all idle, which must not inherit an overlay from the earlier one. The comment at the top of the class and the one above the home state observer both describe the overlay as driven by the home state alone, so they have to change as well.

@@ -3,7 +3,8 @@
  * user action becomes navigation, an analytics event, a location request or an upload scheduling
  * call. viewModel.init() runs before the content is set and before any stream is observed.
  * View-model events and the marketing streams go to observer objects bound to the view lifecycle.
- * A separate observer shows or hides the progress overlay from the home state.
+ * Home state, view-model events and marketing each report their own loading, and the progress
+ * overlay stays up until none of them is loading.
  */
 package it.telteto.diablosuperbiker.screen.home
 
@@ -60,7 +61,29 @@
   @Inject lateinit var userSharedPreferences: UserSharedPreferences
   @Inject lateinit var networkConnectionChecker: NetworkConnectionChecker
   @Inject lateinit var locationPermissionHandler: LocationPermissionHandler
+
+  /** The independent pieces of work that can each ask for the progress overlay. */
+  private enum class ProgressSource {
+    HOME_STATE,
+    VIEW_MODEL,
+    MARKETING
+  }
+
+  /**
+   * Sources that are loading right now. This is a set and not a counter because a source may report
+   * the same value more than once, and a single false must still end its loading.
+   */
+  private val loadingSources = mutableSetOf<ProgressSource>()
+  /**
+   * The source that a call to showProgressBar speaks for. The observer objects pass only a flag, so
+   * reportProgressAs sets this around each delivery.
+   */
+  private var reportingSource = ProgressSource.VIEW_MODEL
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment can outlive its view, so loading reported for an earlier view must not hold the
+    // overlay of this one.
+    loadingSources.clear()
     viewModel.init()
 
     binding.composeView.setContent {
@@ -119,25 +142,63 @@
 
     observeViewModelEvent()
     observeMarketingEvent()
-    // The overlay is shown only while the state is IDLE; every other state hides it.
+    // The home state counts as loading only while it is IDLE; every other state ends its own
+    // report and leaves the overlay to the remaining sources.
     viewModel.homeStateLiveData.observe(viewLifecycleOwner) { homePageState ->
-      showProgressBar(homePageState.homeState == HomeState.IDLE)
+      updateProgress(ProgressSource.HOME_STATE, homePageState.homeState == HomeState.IDLE)
     }
     // The marketing uiState flow is converted to LiveData so observation stops with the view
     // lifecycle.
-    marketingHandler.uiState.asLiveData().observe(viewLifecycleOwner, HomeObserver(this, 0))
+    val marketingObserver = HomeObserver(this, 0)
+    marketingHandler.uiState.asLiveData().observe(viewLifecycleOwner) { marketingUiState ->
+      reportProgressAs(ProgressSource.MARKETING) {
+        marketingObserver.onChanged(marketingUiState)
+      }
+    }
   }
 
   private fun observeViewModelEvent() {
-    viewModel.events.observe(viewLifecycleOwner, HomeEventObserver(this, 1))
+    val eventObserver = HomeEventObserver(this, 1)
+    viewModel.events.observe(viewLifecycleOwner) { event ->
+      reportProgressAs(ProgressSource.VIEW_MODEL) {
+        eventObserver.onChanged(event)
+      }
+    }
   }
 
   private fun observeMarketingEvent() {
     marketingHandler.showTnc.observe(viewLifecycleOwner, HomeObserver(this, 1))
   }
 
+  /**
+   * Reports whether the source being delivered is loading. Passing false ends only that source's
+   * request; the overlay stays while another source is still loading.
+   */
   fun showProgressBar(show: Boolean) {
-    if (show) {
+    updateProgress(reportingSource, show)
+  }
+
+  /**
+   * Runs deliver with source as the one showProgressBar speaks for. The previous source is put back
+   * afterwards because one delivery can trigger another inside it.
+   */
+  private fun reportProgressAs(source: ProgressSource, deliver: () -> Unit) {
+    val previousSource = reportingSource
+    reportingSource = source
+    try {
+      deliver()
+    } finally {
+      reportingSource = previousSource
+    }
+  }
+
+  private fun updateProgress(source: ProgressSource, isLoading: Boolean) {
+    if (isLoading) {
+      loadingSources.add(source)
+    } else {
+      loadingSources.remove(source)
+    }
+    if (loadingSources.isNotEmpty()) {
       binding.progressLayout.show()
     } else {
       binding.progressLayout.hide()
